AccountPickerFragment works out twice, in two branches, whether the chosen account unlocks the reason: once for the single-check screen and once for the split screen. The reply parser also reads the same node attributes several times. Both screens should share one decision so they cannot drift apart, with no change in behaviour.

In onItemClick, the open-account path writes into checkFragment or splitFragment. Each branch runs its own test: is accountType non-null and exactly "IRA"? Each branch then keeps the answer in its own way. The single-check branch sets reasonLocked through an if/else. The split branch starts a local isCheckDeposit at true and flips it. The rule is the same in both, but it is written twice. If someone changes it for one screen, the other can silently keep the old rule. I will compute the locked flag once, as the negation of "IRA".equals(accountType), before the caller branches. Each branch then assigns it to reasonLocked or isCheckDeposit. The null-safe equals call keeps the current meaning: a missing type counts as locked. The existing comment about the "IRA" rule moves up to sit above that single computation.

AccountsHandler.handleMessage has a smaller version of the same problem. The filter calls node.getAttribute("ACCOUNT_NUMBER") three times and then a fourth time for the assignment. The BANK_CUSTODIAN check calls getAttribute twice in the condition. I will read the account number once into a local, using null when the node itself is null, and filter on that local. For the custodian flag I will use "true".equalsIgnoreCase on the attribute, which covers the null check in one call. I am leaving the odd standalone BANK_CUSTODIAN read and the PrintStream line inside the branch alone. Removing them would take the change into the imports, and they have no effect on behaviour.

Results must stay exactly as they are. With accountType "IRA", both the old and new code unlock: reasonLocked false on the single-check screen, isCheckDeposit false on the split screen, and setReasonText(null) or setReason(null) respectively. With "ira" or null, both versions lock and set "Check Deposit" with "CSR", because the match stays case-sensitive. In the parser, an ACCOUNT_NUMBER of "ALL" or "null", or a null node, is still skipped. A BANK_CUSTODIAN of "TRUE" still gives "T" and shows the footer, and an absent value still gives "F".

A test should pick an IRA account and a non-IRA account through each caller and check the reason state. It should also feed a reply with an "ALL" row and a mixed-case custodian flag.

@@ -174,15 +174,12 @@
 				displayText = nickName + " (" + selectedAccountItem.accountNumber + ")";
             }
 
+			// Only an exact "IRA" type unlocks the reason; every other or missing type locks it
+			// to "Check Deposit" with code "CSR" on whichever caller screen is set.
+			boolean reasonLocked = !"IRA".equals(selectedAccountItem.accountType);
 			if(this.checkFragment != null) {
                 this.checkFragment.setAccountInfo(displayText,displayAcctNum);
-                // Only an exact "IRA" type unlocks the reason; every other or missing type locks
-                // it to "Check Deposit" with code "CSR".
-                if(selectedAccountItem.accountType!=null && selectedAccountItem.accountType.equals("IRA")) {
-                    this.checkFragment.reasonLocked = false;
-                }else {
-                    this.checkFragment.reasonLocked = true;
-                }
+                this.checkFragment.reasonLocked = reasonLocked;
 
                 if(this.checkFragment.reasonLocked) {
                     this.checkFragment.setReasonText("Check Deposit");
@@ -191,15 +188,11 @@
                     this.checkFragment.setReasonText(null);
                 }
             }else {
-                boolean isCheckDeposit = true;
                 this.splitFragment.setAccount(displayText, displayAcctNum);
-                if(selectedAccountItem.accountType!=null && selectedAccountItem.accountType.equals("IRA")) {
-                    isCheckDeposit = false;
-                }
 
 				// For the split screen, isCheckDeposit plays the part that reasonLocked plays for
 				// the single-check screen.
-				this.splitFragment.isCheckDeposit = isCheckDeposit;
+				this.splitFragment.isCheckDeposit = reasonLocked;
                 if(this.splitFragment.isCheckDeposit) {
                     this.splitFragment.setReason("Check Deposit");
                     this.splitFragment.checkType = "CSR";
@@ -241,15 +234,16 @@
         for(Node node : nodeCollection) {
           // Nodes are skipped when the account number is absent or is the literal text "null" or
           // "ALL".
-          if(node != null && node.getAttribute("ACCOUNT_NUMBER") != null && !node.getAttribute("ACCOUNT_NUMBER").equals("null") && !node.getAttribute("ACCOUNT_NUMBER").equals("ALL")) {
+          String accountNumber = node == null ? null : node.getAttribute("ACCOUNT_NUMBER");
+          if(accountNumber != null && !accountNumber.equals("null") && !accountNumber.equals("ALL")) {
             AccountItem accBean = new AccountItem();
-            accBean.accountNumber = node.getAttribute("ACCOUNT_NUMBER");
+            accBean.accountNumber = accountNumber;
             accBean.setShortName(node.getAttribute("ACCOUNT_SHORT_NAME"));
             accBean.setNickName(node.getAttribute("ACCOUNT_NICK_NAME"));
             accBean.accountType =node.getAttribute("ACCOUNT_TYPE");
             accBean.statusCode = node.getAttribute("ACCOUNT_STATUS_CODE");
             // "true" in any case marks the account "T"; an absent or other value gives "F".
-            if(node.getAttribute("BANK_CUSTODIAN") != null && node.getAttribute("BANK_CUSTODIAN").equalsIgnoreCase("true")) {
+            if("true".equalsIgnoreCase(node.getAttribute("BANK_CUSTODIAN"))) {
               PrintStream out = System.out;
               node.getAttribute("BANK_CUSTODIAN");
               accBean.bankCustodian = "T";
